When HMAC is compatible but the not-FIPS check fails, `registerPrfs` returns as soon as it reports that AES CMAC PRF is unsupported. That early return also skips `KeysetSetup` and `ProtoSetup`, even though HMAC PRF is fully registered, and the HKDF failure is never reported. Keyset and proto handling should be available whenever HMAC is usable. A failed not-FIPS check should leave out only the PRF it guards. As a result, each unavailable PRF (AES CMAC, HKDF) now gets its own failure report, so both messages appear where only the first did before.

Today `registerPrfs` has three exits. When HMAC is incompatible, it falls to the final report about HMAC. When HMAC is compatible, it reaches `KeysetSetup.register()`, `ProtoSetup.register()` and an explicit `return`, but only if FIPS-only mode is on or both not-FIPS checks pass. The third exit is a bare `return` inside either not-FIPS check, just after `FipsFailures.report`. That return is too broad. It exists to say that one PRF cannot be registered, yet it leaves the whole method.

Take a concrete run. `FipsSupport.fipsOnly()` is false, `hmacCompatibility.isCompatible()` is true and `ALGORITHM_NOT_FIPS` is not compatible. The HMAC serializers, parsers, constructor, the `HMAC_SHA256_PRF` and `HMAC_SHA512_PRF` presets, the key creator, the key deriver and the key manager all get registered. Then "Registering AES CMAC PRF is not supported in FIPS mode" is reported and the method returns. No HKDF report is made, and `KeysetSetup` and `ProtoSetup` never run. A usable HMAC PRF without the keyset and proto setups is an odd half-state. Neither setup has anything to do with AES CMAC or HKDF, and the FIPS-only path already shows they are meant to run whenever HMAC is in place.

A second run shows the same flaw from the other side. The second check re-evaluates `notFips.isCompatible()`. If the first check passes and the second does not, AES CMAC is registered, the HKDF message is reported and the method again returns before the setups. So the setups depend on the outcome of a check that is about HKDF alone.

After the change, the first run still registers everything for HMAC. It then reports the AES CMAC message, reports the HKDF message, and runs `KeysetSetup` and `ProtoSetup`. The second run registers AES CMAC, reports the HKDF message and then runs both setups. The case where every check passes keeps the same registrations in the same order. FIPS-only mode and incompatible HMAC do not change at all.

One obvious way to get there is to turn each `if (!notFips.isCompatible()) { report; return; }` into an if/else and push the registrations into the positive branch. That reindents some thirty lines by two more spaces. Several of them, such as the `registerParametersSerializer` call with `AesCmacPrfSerialization.PARAMETERS_SERIALIZER`, are already close to the line width and would spill over. It also makes the nested HMAC block deeper and harder to read. I prefer to move each optional PRF into its own private static method, `registerAesCmacPrf` and `registerHkdfPrf`. Inside a method of its own, the existing "report and return" shape is exactly right: the `return` now leaves only that PRF's registration. It keeps the file's style and its failure texts word for word.

The helpers take the `notFips` compatibility from the caller, so the check and the reports read the same as before. They fetch the registries through `GLOBAL` directly, as the HMAC branch already does with `KeyDerivationRegistry.GLOBAL`. That avoids passing five registry parameters around. Inside each helper, the registrations keep their present order. For AES CMAC that is serializers and parsers, then the key creator, then the constructor, the two preset names, and the key manager. For HKDF it is the serializers and parsers, then the alternate constructor before the primary one, the key creator, the `HKDF_SHA256` preset and the key manager. I keep the comments about the shared preset object and the constructor order with the code they describe. Both helpers declare `GeneralSecurityException`, like `registerPrfs`. The registry calls probably throw it, and declaring it is harmless if one does not.

The public signature of `registerPrfs` stays as it is, and so does the static initializer that wraps a `GeneralSecurityException` in `ExceptionInInitializerError`. The test both loads the class through `Class.forName` and calls `registerPrfs()` directly, and both keep working. The explicit `return` after `ProtoSetup.register()` stays, so the HMAC-failure report is still reached only when HMAC is incompatible. The `if (!FipsSupport.fipsOnly())` guard also stays, so in FIPS-only mode neither helper runs and no not-FIPS report is made, just as now.

Callers will notice two differences, and both are intended. When the not-FIPS check fails, `FipsFailures.report` now receives both the AES CMAC and the HKDF messages, in that order, instead of only the first. And `KeysetSetup` and `ProtoSetup` are now registered whenever HMAC is compatible. Anything that relied on the setups being absent after a failed not-FIPS check was relying on the bug.

Several comments become false and need mending. The header comment says the setups "run only on the HMAC path when it reaches its end" and treats a single not-FIPS check as gating both PRFs. It should say that each PRF has its own check, that a failure skips only that PRF, and that the setups run whenever HMAC is compatible. The inline comments about returning early and skipping the final setups go away along with the code they describe. The comment before `KeysetSetup.register()` claims that line is reached only when FIPS-only mode is on or both not-FIPS checks pass, so it has to say instead that it is reached whenever HMAC is compatible. The comment above `if (!FipsSupport.fipsOnly())` stays true.

Edge cases: `notFips.isCompatible()` is evaluated separately in each helper, so a check that changes its answer between the two calls still gives a consistent result per PRF. Registering one PRF never depends on the other's outcome. A `GeneralSecurityException` thrown by a registry inside a helper still propagates out of `registerPrfs` and skips the setups. That matches how a throw anywhere on the HMAC path behaves today, and I leave it alone.

A test should pin down the case with HMAC compatible, FIPS-only off and the not-FIPS check failing. Afterwards HMAC keys can be created and used, `KeysetSetup` and `ProtoSetup` have registered their parts, and both failure messages have been reported. A second case should keep the all-passing path registering AES CMAC under both `AES256_CMAC_PRF` and `AES_CMAC_PRF`, and HKDF under `HKDF_SHA256`.

@@ -3,8 +3,9 @@
  * parsers, primitive constructors, key creators, named presets and key managers. registerPrfs is
  * public and can also be called directly. The wrapper setups and the PRF wrapper are always
  * registered, while everything else needs HMAC to be compatible; without it, only a failure report
- * is made. AES CMAC and HKDF PRFs are added only outside FIPS-only mode and when the not-FIPS
- * check passes. KeysetSetup and ProtoSetup run only on the HMAC path when it reaches its end.
+ * is made. AES CMAC and HKDF PRFs are added only outside FIPS-only mode, each only when its own
+ * not-FIPS check passes; a failed check is reported and skips only that PRF. KeysetSetup and
+ * ProtoSetup run whenever HMAC is compatible.
  */
 package unnamed;
 
@@ -56,45 +57,12 @@
       // ProtoSetup.
       if (!FipsSupport.fipsOnly()) {
         FipsSupport.Compatibility notFips = FipsSupport.Compatibility.ALGORITHM_NOT_FIPS;
-        // If this check fails, the failure is reported and the method returns early, skipping HKDF
-        // and the final setups.
-        if (!notFips.isCompatible()) {
-          FipsFailures.report("Registering AES CMAC PRF is not supported in FIPS mode");
-          return;
-        }
-        serialization.registerParametersSerializer(AesCmacPrfSerialization.PARAMETERS_SERIALIZER);
-        serialization.registerParametersParser(AesCmacPrfSerialization.PARAMETERS_PARSER);
-        serialization.registerKeySerializer(AesCmacPrfSerialization.KEY_SERIALIZER);
-        serialization.registerKeyParser(AesCmacPrfSerialization.KEY_PARSER);
-        keyCreation.register(AesCmacPrfRegistration.KEY_CREATOR, AesCmacPrfParams.class);
-        primitives.registerConstructor(AesCmacPrfRegistration.PRIMITIVE_CONSTRUCTOR);
-        HashMap map1 = new HashMap<>();
-        AesCmacPrfParams aesCmacParams = PrfParameterPresets.AES_CMAC_PRF;
-        // Both names map to the same preset object.
-        map1.put("AES256_CMAC_PRF", aesCmacParams);
-        map1.put("AES_CMAC_PRF", aesCmacParams);
-        namedParameters.registerAll(Collections.unmodifiableMap(map1));
-        keyManagers.register(AesCmacPrfRegistration.KEY_MANAGER, true);
-        // The same check is made again before HKDF, and a failure returns early as above.
-        if (!notFips.isCompatible()) {
-          FipsFailures.report("Registering HKDF PRF is not supported in FIPS mode");
-          return;
-        }
-        serialization.registerParametersSerializer(HkdfPrfSerialization.PARAMETERS_SERIALIZER);
-        serialization.registerParametersParser(HkdfPrfSerialization.PARAMETERS_PARSER);
-        serialization.registerKeySerializer(HkdfPrfSerialization.KEY_SERIALIZER);
-        serialization.registerKeyParser(HkdfPrfSerialization.KEY_PARSER);
-        // HKDF registers two constructors, the alternate one first and then the primary.
-        primitives.registerConstructor(HkdfPrfRegistration.ALTERNATE_CONSTRUCTOR);
-        primitives.registerConstructor(HkdfPrfRegistration.PRIMITIVE_CONSTRUCTOR);
-        keyCreation.register(HkdfPrfRegistration.KEY_CREATOR, HkdfPrfParams.class);
-        HashMap map2 = new HashMap<>();
-        map2.put("HKDF_SHA256", PrfParameterPresets.HKDF_SHA256);
-        namedParameters.registerAll(Collections.unmodifiableMap(map2));
-        keyManagers.register(HkdfPrfRegistration.KEY_MANAGER, true);
+        // Each PRF is checked on its own. A failed check reports the failure and skips only that
+        // PRF, so the method still goes on to KeysetSetup and ProtoSetup.
+        registerAesCmacPrf(notFips);
+        registerHkdfPrf(notFips);
       }
-      // Reached only when HMAC is compatible and either FIPS-only mode is on or both not-FIPS
-      // checks passed.
+      // Reached whenever HMAC is compatible, whether or not the not-FIPS checks passed.
       KeysetSetup.register();
       ProtoSetup.register();
       return;
@@ -102,4 +70,50 @@
     FipsFailures.report("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
   }
 
+  private static void registerAesCmacPrf(FipsSupport.Compatibility notFips)
+      throws GeneralSecurityException {
+    // A failed check is reported and only the AES CMAC registrations are skipped.
+    if (!notFips.isCompatible()) {
+      FipsFailures.report("Registering AES CMAC PRF is not supported in FIPS mode");
+      return;
+    }
+    SerializationRegistry serialization = SerializationRegistry.GLOBAL;
+    serialization.registerParametersSerializer(AesCmacPrfSerialization.PARAMETERS_SERIALIZER);
+    serialization.registerParametersParser(AesCmacPrfSerialization.PARAMETERS_PARSER);
+    serialization.registerKeySerializer(AesCmacPrfSerialization.KEY_SERIALIZER);
+    serialization.registerKeyParser(AesCmacPrfSerialization.KEY_PARSER);
+    KeyCreationRegistry.GLOBAL.register(AesCmacPrfRegistration.KEY_CREATOR, AesCmacPrfParams.class);
+    PrimitiveRegistrations.GLOBAL.registerConstructor(AesCmacPrfRegistration.PRIMITIVE_CONSTRUCTOR);
+    HashMap map = new HashMap<>();
+    AesCmacPrfParams aesCmacParams = PrfParameterPresets.AES_CMAC_PRF;
+    // Both names map to the same preset object.
+    map.put("AES256_CMAC_PRF", aesCmacParams);
+    map.put("AES_CMAC_PRF", aesCmacParams);
+    NamedParametersRegistry.GLOBAL.registerAll(Collections.unmodifiableMap(map));
+    KeyManagerRegistry.GLOBAL.register(AesCmacPrfRegistration.KEY_MANAGER, true);
+  }
+
+  private static void registerHkdfPrf(FipsSupport.Compatibility notFips)
+      throws GeneralSecurityException {
+    // The same check is made again before HKDF, and a failure skips only the HKDF registrations.
+    if (!notFips.isCompatible()) {
+      FipsFailures.report("Registering HKDF PRF is not supported in FIPS mode");
+      return;
+    }
+    SerializationRegistry serialization = SerializationRegistry.GLOBAL;
+    serialization.registerParametersSerializer(HkdfPrfSerialization.PARAMETERS_SERIALIZER);
+    serialization.registerParametersParser(HkdfPrfSerialization.PARAMETERS_PARSER);
+    serialization.registerKeySerializer(HkdfPrfSerialization.KEY_SERIALIZER);
+    serialization.registerKeyParser(HkdfPrfSerialization.KEY_PARSER);
+    // HKDF registers two constructors, the alternate one first and then the primary.
+    PrimitiveRegistrations primitives = PrimitiveRegistrations.GLOBAL;
+    primitives.registerConstructor(HkdfPrfRegistration.ALTERNATE_CONSTRUCTOR);
+    primitives.registerConstructor(HkdfPrfRegistration.PRIMITIVE_CONSTRUCTOR);
+    KeyCreationRegistry.GLOBAL.register(HkdfPrfRegistration.KEY_CREATOR, HkdfPrfParams.class);
+    HashMap map = new HashMap<>();
+    map.put("HKDF_SHA256", PrfParameterPresets.HKDF_SHA256);
+    NamedParametersRegistry.GLOBAL.registerAll(Collections.unmodifiableMap(map));
+    KeyManagerRegistry.GLOBAL.register(HkdfPrfRegistration.KEY_MANAGER, true);
+  }
+
 }
